When a capsule has more tiers than the contents page can show, the extra tiers vanish from the JEI view without any hint. Hidden rewards inside a tier already get a "+N" marker, but hidden tiers get nothing, so players may think the capsule has fewer tiers than it really does. The page should show how many tiers are left out.

Both `setRecipe` and `draw` loop over `Math.min(tiers.size(), MAX_TIERS)`, so only the first five tiers get a header and a slot row. The comment in `setRecipe` already admits the gap. Rewards past the seventh in a tier get a "+N" label, but dropped tiers give no sign at all. The cause is simply that nothing in `draw` looks at `tiers.size()` beyond capping the loop.

The obvious spot for a marker would be below the last tier, like the reward overflow sits after the last slot. The space is not there, though. The fifth tier's slot row starts at 166 and a slot is 18 pixels tall, so it ends at 184, leaving only 3 pixels before `BACKGROUND_H` of 187. Growing the background would shift every layout that relies on the current size. The title row has room instead: the capsule name starts at x = 24, y = 6, and the right side of that row is empty. So I draw the count right-aligned on the title row at the same y, in the same grey the reward overflow uses (0x606060), without a shadow. That keeps it visually tied to the existing "+N" convention. I keep the text a plain literal, like the reward "+N", so no new language key is needed.

I pull the count into a small package-private static helper, `hiddenTierCount`, which returns `Math.max(0, size - MAX_TIERS)`. That keeps the arithmetic in one place next to the cap and lets a test pin it without a rendering context. The helper sits just before `setRecipe`, and the stale comment in `setRecipe` has to be rewritten so it no longer says dropped tiers go unmarked.

Some examples. With 7 tiers, the current code draws five headers and nothing else. The new code also draws "+2 tiers" with its x at 180 minus the text width minus 2. With 6 tiers it reads "+1 tier", singular. With exactly 5 tiers the helper returns 0 and nothing extra is drawn, and the same holds for 3 tiers, where `Math.max` keeps the count from going negative. The slot layout in `setRecipe` does not change, so focus lookups and slot positions stay as they are.

One edge case is a very long capsule name. Text longer than roughly the space up to the right-aligned label would overlap it. Names that long would probably already crowd the 180-pixel width, so I accept that rather than truncating the title, which would change what players see today. A test should check that `hiddenTierCount` gives 0 for sizes 0 through 5, 1 for 6 and 2 for 7. A manual check in JEI should confirm the label sits on the title row and does not touch the divider at y = 22.

@@ -83,6 +83,14 @@
         return icon;
     }
 
+    /**
+     * Number of tiers that get no header or slot row because they lie past MAX_TIERS: 0 for up to
+     * five tiers, 2 for seven.
+     */
+    static int hiddenTierCount(List<CapsuleContentsRecipe.TierDisplay> tiers) {
+        return Math.max(0, tiers.size() - MAX_TIERS);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CapsuleContentsRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.CATALYST, 1, 1)
@@ -90,7 +98,7 @@
 
         List<CapsuleContentsRecipe.TierDisplay> tiers = recipe.tierDisplays();
         // Tiers past the fifth and rewards past the seventh are dropped here. draw reports the
-        // hidden rewards as "+N" but gives no sign of dropped tiers.
+        // hidden rewards as "+N" and the hidden tiers as "+N tiers" at the right of the title row.
         for (int t = 0; t < Math.min(tiers.size(), MAX_TIERS); t++) {
             CapsuleContentsRecipe.TierDisplay tier = tiers.get(t);
             int slotY = TIER_START_Y + t * TIER_HEIGHT + HEADER_H;
@@ -112,6 +120,14 @@
         guiGraphics.fill(0, TIER_START_Y - 4, BACKGROUND_W, TIER_START_Y - 3, 0xFF999999);
 
         List<CapsuleContentsRecipe.TierDisplay> tiers = recipe.tierDisplays();
+        // There is no room below the fifth tier's slot row, so hidden tiers are counted
+        // right-aligned on the title row instead. Seven tiers read "+2 tiers", six read "+1 tier".
+        int hiddenTiers = hiddenTierCount(tiers);
+        if (hiddenTiers > 0) {
+            String hiddenLabel = "+" + hiddenTiers + (hiddenTiers == 1 ? " tier" : " tiers");
+            int hiddenX = BACKGROUND_W - font.width(hiddenLabel) - 2;
+            guiGraphics.drawString(font, hiddenLabel, hiddenX, 6, 0x606060, false);
+        }
         for (int t = 0; t < Math.min(tiers.size(), MAX_TIERS); t++) {
             CapsuleContentsRecipe.TierDisplay tierDisplay = tiers.get(t);
             int headerY = TIER_START_Y + t * TIER_HEIGHT;
